The printer writer accepts layout values that cannot work and either fails obscurely or puts nonsense into the ticket. A font size outside the range of the size command becomes a wrong size byte or a "/ by zero", column widths that do not fit the line give a zero or negative width, and a width list that does not match the column count is accepted or ends in an index error. Such input should be refused at once with an IllegalArgumentException that states the offending values. A table with a bad row must add nothing to the ticket. Valid tickets must print exactly as today.

The writer turns layout numbers into bytes and column widths, and at present it trusts every one of those numbers. When one is wrong, the trouble shows up somewhere else: on paper, in the table code, or as an exception that says nothing about tickets. What I want is for the first method that receives a bad number to say so, with the number in the message.

Font size is the clearest case. setFontSize packs the size into both halves of one byte with (size shl 4) or size. That only works for 0 to 7, because the command has three usable bits per direction. Size 8 gives 136, which sets bits that carry no size. Size 16 gives 272, of which a byte stream keeps only the low eight bits, 16, so the text comes out double width and normal height. Nobody asked for that, and nothing reports it.

The same number goes into calcMaxWidth, where it is a divisor: charsPerLine / (fontSize + 1). With -1 that is a bare "/ by zero". With -3 on a line of 32 characters it quietly returns -16, and printLine then passes that to repeat, which complains about a negative count. Both methods need the same rule, so I give them one private helper, requireFontSize, and one constant for the upper bound. After that, setFontSize(16) and calcMaxWidth(-1) both fail with the same wording: "Font size must be between 0 and 7, but was 16", or -1 in the second case.

I considered clamping the size into range instead. That keeps a ticket coming out, but at a size the caller did not choose, and the width computed for the line would then hide the mistake as well. A wrong size is a programming error, not something a user types, so refusing it is the better answer. I allow everything up to 7 and not just the two sizes the class comment explains, since the command supports the rest and the width formula holds for them too.

Columns are the second group. calcColumnsMaxWidth subtracts the fixed widths and the separating spaces from the line and stores whatever results. Take a line of 32 characters at font size 0 and widths [40, 0] with column 1 flexible: 32 - 40 - 1 is -9, and -9 is returned as a width. Whatever code later pads or wraps text to that width probably breaks or produces garbage, far from the cause. With the check in place the call fails with "Columns [40, 0] leave -9 character(s) for column 1 on a line of 32 at font size 0, at least 1 is needed", which has everything needed to repair the layout.

The boundary deserves a decision. I require at least one character for the flexible column, so a result of 0 is refused too, because a column that can hold no text is no more usable than a negative one. The kitchen ticket maker passes quantity.length + 3 as the fixed width, so on that same 32 character line a quantity of 27 characters still leaves one, and 28 leaves none. Real quantities should be nowhere near that. Its table with widths 6 and 0 at font size 1 gets 16 - 6 - 1, which is 9, as it does today.

Two more inputs to this method need a word. A flexible column that does not exist fails today only at the array assignment, with a plain index error; I check it first and name the column and the column count. A negative fixed width is worse, because subtracting it makes the flexible column wider than the line allows. I refuse that as well, but skip the entry of the flexible column itself, since its incoming value is overwritten and has never mattered. A fixed width of 0 stays allowed: the caller states it explicitly, whereas a flexible 0 is an arithmetic accident.

initTable takes both a column count and an array of widths, and nothing compares them. With 3 columns and 2 widths it asks for flexible column 2 and gets the index error. With 2 columns and 3 widths it goes through: column 1 becomes the flexible one, and the third width is still deducted from the line, so the table is silently narrower than it should be. Deriving the count from the array would remove the question, but the signature is in use, so I keep it and compare the two. A count below one gets its own message, because "flexible column -1" would be confusing there.

Printing a table brings up a different matter. Each row carries its own font size, and printTable sets it row by row. If the third row had size 9, the new check in setFontSize would throw after two rows were already in the buffer, and a caller that goes on would send half a table. So I check all row sizes before anything is written, and the message names the row, counted from 0. When a size is forced, as in printTableNFontZero, the rows' own sizes are not used, so I leave them unchecked; complaining about them would break a call that works.

All of this uses require, so the exception type is IllegalArgumentException throughout. For calls that already fail, the type changes from ArithmeticException or an index error. It still has to be checked that no caller catches those specifically, and that other callers of initTable pass matching counts. Calls with sensible values compute the same numbers and write the same bytes.

Tests should pin down the edges: sizes 0 and 7 accepted, -1 and 8 refused; a flexible width of exactly 1 returned and 0 refused; both directions of a count mismatch. The most valuable one adds a bad row after a good one, expects printTableN to throw, and then asserts that getDataAndReset returns an empty array. The same table through printTableNFontZero should print normally.

The comments need to follow. The class comment should state the permitted sizes, and the column and table methods should document when they throw, since callers can now rely on it.

@@ -6,7 +6,8 @@
 
 /**
  * Builds ESC/POS bytes for one ticket. Font size 0 is the normal font and font size 1 doubles
- * width and height, so a line at size 1 holds half the characters.
+ * width and height, so a line at size 1 holds half the characters. Sizes go up to 7, the largest
+ * the size command can carry; any other size is refused with an [IllegalArgumentException].
  */
 abstract class PrinterWriter(val height: Int, val width: Int) {
     protected abstract val charsPerLine: Int
@@ -30,7 +31,10 @@
 
     fun setAlignCenter() = write(ESC, 'a'.code, 1)
 
-    fun setFontSize(size: Int) = write(GS, '!'.code, (size shl 4) or size)
+    fun setFontSize(size: Int) {
+        requireFontSize(size)
+        write(GS, '!'.code, (size shl 4) or size)
+    }
 
     fun setEmphasizedOn() = write(ESC, 'E'.code, 1)
 
@@ -46,21 +50,53 @@
         buffer.write(text.orEmpty().toByteArray(charset))
     }
 
-    fun calcMaxWidth(fontSize: Int): Int = charsPerLine / (fontSize + 1)
+    fun calcMaxWidth(fontSize: Int): Int {
+        requireFontSize(fontSize)
+        return charsPerLine / (fontSize + 1)
+    }
 
     /**
      * Columns are printed with one space between them; the column at [flexibleColumn] gets what
      * the others and the spaces leave of the line.
+     *
+     * @throws IllegalArgumentException if [flexibleColumn] is not one of the columns, if another
+     * column has a negative width, or if not even one character is left for [flexibleColumn]
      */
     fun calcColumnsMaxWidth(columnsWidth: IntArray, flexibleColumn: Int, fontSize: Int): IntArray {
+        require(flexibleColumn in columnsWidth.indices) {
+            "Flexible column $flexibleColumn does not exist, there are ${columnsWidth.size} column(s)"
+        }
+        columnsWidth.forEachIndexed { i, columnWidth ->
+            require(i == flexibleColumn || columnWidth >= 0) {
+                "Column $i has a negative width: ${columnsWidth.contentToString()}"
+            }
+        }
+        val maxWidth = calcMaxWidth(fontSize)
         val widths = columnsWidth.copyOf()
         val others = widths.filterIndexed { i, _ -> i != flexibleColumn }.sum()
-        widths[flexibleColumn] = calcMaxWidth(fontSize) - others - (widths.size - 1)
+        val remaining = maxWidth - others - (widths.size - 1)
+        require(remaining >= 1) {
+            "Columns ${columnsWidth.contentToString()} leave $remaining character(s) for column $flexibleColumn " +
+                "on a line of $maxWidth at font size $fontSize, at least 1 is needed"
+        }
+        widths[flexibleColumn] = remaining
         return widths
     }
 
-    fun initTable(columns: Int, columnsWidth: IntArray, fontSize: Int, boldHeader: Boolean): Table =
-        Table(calcMaxWidth(fontSize), columns, calcColumnsMaxWidth(columnsWidth, columns - 1, fontSize), boldHeader)
+    /**
+     * Creates a table whose last column gets what the others leave of the line.
+     *
+     * @throws IllegalArgumentException if [columnsWidth] does not hold exactly one width for each
+     * of the [columns], or if the widths do not fit the line
+     */
+    fun initTable(columns: Int, columnsWidth: IntArray, fontSize: Int, boldHeader: Boolean): Table {
+        require(columns >= 1) { "A table needs at least 1 column, but $columns were requested" }
+        require(columnsWidth.size == columns) {
+            "Table has $columns column(s), but the widths are ${columnsWidth.contentToString()}"
+        }
+        val columnsMaxWidth = calcColumnsMaxWidth(columnsWidth, columns - 1, fontSize)
+        return Table(calcMaxWidth(fontSize), columns, columnsMaxWidth, boldHeader)
+    }
 
     fun printLine(fontSize: Int) = print("-".repeat(calcMaxWidth(fontSize)))
 
@@ -72,6 +108,11 @@
         print(left + " ".repeat(spaces) + right)
     }
 
+    /**
+     * Prints every row at the font size it was added with.
+     *
+     * @throws IllegalArgumentException if a row has an invalid font size; nothing is printed then
+     */
     fun printTableN(table: Table) = printTable(table, null)
 
     /**
@@ -80,6 +121,12 @@
     fun printTableNFontZero(table: Table) = printTable(table, 0)
 
     private fun printTable(table: Table, fontSize: Int?) {
+        // Checked before the first row is written, so a bad row does not leave half a table behind.
+        if (fontSize == null) {
+            for ((row, line) in table.NLines.withIndex()) {
+                requireFontSize(line.FontSize, "Font size of table row $row")
+            }
+        }
         for (line in table.NLines) {
             if (line.Align == 1) setAlignCenter() else setAlignLeft()
             setFontSize(fontSize ?: line.FontSize)
@@ -106,7 +153,15 @@
         return data
     }
 
+    private fun requireFontSize(size: Int, subject: String = "Font size") {
+        require(size in 0..MAX_FONT_SIZE) {
+            "$subject must be between 0 and $MAX_FONT_SIZE, but was $size"
+        }
+    }
+
     companion object {
+        // GS ! has three bits each for width and height
+        private const val MAX_FONT_SIZE = 7
         private const val LF = 0x0A
         private const val ESC = 0x1B
         private const val FS = 0x1C
